Pressing OK on the event alarm dialog wipes out every notification the app has posted, not just the one for the event being shown. If several events are pending, or unrelated notifications from the app are up, acknowledging one alert silently removes all the others.

The dialog should be able to clear only the notification it was opened for, identified by its notification id and, where one was used, its tag. Code that opens the dialog with only the event text, as today, should keep the current clear-everything behaviour, so nothing that already shows this dialog breaks.

Today the OK handler fetches the `NotificationManager` through `Main.context` and calls `cancelAll()`. The comment directly above that call already admits the problem: it removes every notification the app has posted, not just the one tied to this event. The dialog has no way to know which notification it belongs to. The only argument it ever reads is "EVENT_TYPE", and that is only display text.

For example, say two events arrive and each posts its own notification, with ids 3 and 7. The user opens the dialog for event 3 and presses OK. Right now both 3 and 7 vanish, and the second event can only be found again if something else surfaces it. What I want instead: a dialog built with id 3 cancels only id 3, and id 7 stays in the shade.

The natural channel for that information is the arguments bundle, since the dialog already reads its text from there. Arguments also survive the fragment being recreated after a rotation, which fields set through a setter would not. So I will add two optional keys. "NOTIFICATION_ID" carries an int. "NOTIFICATION_TAG" carries the string tag, because notifications posted with a tag can only be cancelled with the same tag. I will expose the key strings as public constants, including one for the existing "EVENT_TYPE" key, whose value stays exactly the same so current callers are not disturbed. I will also add a static `newInstance(eventType, notificationId, notificationTag)` factory, so callers do not have to assemble the bundle by hand and cannot misspell the keys. The tag is stored only when it is non-null.

For the clearing itself, I will move the manager lookup out of `onClick` into a private `cancelEventNotification()` method. That keeps the click handler short and puts the id/tag/fallback decision in one place. The rules are these. If the arguments contain the id key, read the int and the optional tag. With a tag, call `cancel(tag, id)`; without one, call `cancel(id)`. If there are no arguments, or no id key, fall back to `cancelAll()`, exactly as today. That fallback matters because existing code that opens the dialog with only "EVENT_TYPE" must behave the same. Clearing nothing in that case would leave stale notifications behind, which is a visible change nobody asked for.

I use `containsKey` rather than `getInt` with a sentinel default on purpose. Zero is a perfectly valid notification id, and `getInt` returns 0 for a missing key. Using 0 or -1 as a "not given" marker would either misread a real id 0 or invent an arbitrary reserved value. Checking key presence avoids both. One odd case remains: if someone stores the id under the right key but as a non-int, `getInt` returns 0. I accept that, since the factory always stores an int.

The surrounding structure of `onClick` stays as it is. The helper is called only inside the `getDialog() != null` check, just before `getDialog().dismiss()`. So when no dialog window exists, a click still neither dismisses nor clears anything. I will reword the comment above that check to say "the notification" instead of "notifications", so it no longer implies everything is cleared. The helper returns early when the manager lookup yields null, which matches the old `if (notificationManager != null)` guard. Any exception it throws still propagates into the inner try/catch in `onClick` and is logged with the same "event_alarm_dialog_ok" message. In that case, as before, the dismiss after it is skipped.

In `onCreateView` only the key literal changes, to the new constant for "EVENT_TYPE". The fallback text "Some Event received" and both null/missing branches stay untouched, so a dialog built by the factory with a null event type shows a null text, just as a bundle with a null "EVENT_TYPE" string does today. The outside-touch behaviour set up in `onCreateDialog` is not touched either. An outside touch still just closes the dialog, without clearing anything.

The header comment at the top of the class currently says OK clears every notification. That becomes false, so I will rewrite that sentence. It will describe the id and tag arguments and the fallback to clearing everything when no id is given. The rest of the header stays accurate and unchanged.

As for what callers notice: there is a new public factory and three public constants, and dialogs given an id now clear only their own notification. Nothing is renamed or removed. The class keeps its public no-argument constructor, which fragment recreation requires. I know of no code elsewhere in the program that currently references this class directly, so nothing beyond this class has to change. Future call sites should move to the factory so they gain the targeted clearing.

A test should cover four cases with a mocked or shadowed `NotificationManager`. With only "EVENT_TYPE" set, OK calls `cancelAll()` and nothing else. With id 3 and no tag, OK calls `cancel(3)` and never `cancelAll()`. With id 0, OK calls `cancel(0)`, which guards the `containsKey` choice. With id 7 and tag "alarm", OK calls `cancel("alarm", 7)`. One more check: when `getDialog()` is null, a click calls none of these.

@@ -1,6 +1,8 @@
 /*
- * Shows an event alert whose text comes from the "EVENT_TYPE" argument, and on OK clears every
- * notification the app has posted before closing. The dialog setup matches the other dialogs here:
+ * Shows an event alert whose text comes from the "EVENT_TYPE" argument, and on OK clears the
+ * notification named by the "NOTIFICATION_ID" (and optional "NOTIFICATION_TAG") arguments before
+ * closing; without a notification id it falls back to clearing every notification the app has
+ * posted. The dialog setup matches the other dialogs here:
  * themed, no title and closable by an outside touch. Only the OK button clears notifications; an
  * outside touch just closes the dialog.
  */
@@ -22,6 +24,29 @@
 import com.cylevel.utilities.SWLog;
 
 public class EventAlarmDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the message text shown in the dialog. */
+    public static final String ARG_EVENT_TYPE = "EVENT_TYPE";
+    /** Argument key for the id of the notification this dialog belongs to. */
+    public static final String ARG_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /** Argument key for the optional tag the notification was posted with. */
+    public static final String ARG_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
+    /**
+     * Builds a dialog for one event whose OK button clears only the given notification.
+     * The tag may be null when the notification was posted without one.
+     */
+    public static EventAlarmDialog newInstance(String eventType, int notificationId, String notificationTag) {
+        final EventAlarmDialog dialog = new EventAlarmDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_TYPE, eventType);
+        arguments.putInt(ARG_NOTIFICATION_ID, notificationId);
+        if (notificationTag != null) {
+            arguments.putString(ARG_NOTIFICATION_TAG, notificationTag);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +73,8 @@
             // text.
             final Bundle arguments = this.getArguments();
             if (arguments != null) {
-                if (arguments.containsKey("EVENT_TYPE")) {
-                    message.setText(arguments.getString("EVENT_TYPE"));
+                if (arguments.containsKey(ARG_EVENT_TYPE)) {
+                    message.setText(arguments.getString(ARG_EVENT_TYPE));
                 } else {
                     message.setText("Some Event received");
                 }
@@ -68,16 +93,10 @@
             switch (v.getId()) {
                 case R.id.event_alarm_dialog_ok:
                     try {
-                        // Notifications are cleared only inside this check, so when no dialog
+                        // The notification is cleared only inside this check, so when no dialog
                         // window exists a click neither dismisses nor clears anything.
                         if (getDialog() != null) {
-                            // cancel notification
-                            final NotificationManager notificationManager = (NotificationManager) Main.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (notificationManager != null) {
-                                // cancelAll removes every notification this app has posted, not
-                                // just the one tied to this event.
-                                notificationManager.cancelAll();
-                            }
+                            cancelEventNotification();
                             getDialog().dismiss();
                         }
                     } catch (Exception e) {
@@ -89,4 +108,29 @@
             SWLog.e("EventAlarmDialog : onClick : Exception->" + e.getMessage());
         }
     }
+
+    /**
+     * Clears the notification this dialog was opened for. When the arguments name a notification
+     * id only that notification is cancelled, using the tag as well when one was given; dialogs
+     * created without an id keep the old behaviour and clear every notification of the app.
+     */
+    private void cancelEventNotification() {
+        final NotificationManager notificationManager = (NotificationManager) Main.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        final Bundle arguments = this.getArguments();
+        // containsKey rather than a default value, because 0 is a valid notification id.
+        if (arguments != null && arguments.containsKey(ARG_NOTIFICATION_ID)) {
+            final int notificationId = arguments.getInt(ARG_NOTIFICATION_ID);
+            final String notificationTag = arguments.getString(ARG_NOTIFICATION_TAG);
+            if (notificationTag != null) {
+                notificationManager.cancel(notificationTag, notificationId);
+            } else {
+                notificationManager.cancel(notificationId);
+            }
+        } else {
+            notificationManager.cancelAll();
+        }
+    }
 }
